Opening the secondary lines list should happen once per tap, but today the sheet reopens it on every state update. While the list is open, any update, even a loading change, forces the sheet back to fully expanded and rebuilds every row, so a user who is dragging or scrolling gets interrupted. Opening and closing are also abrupt jumps, and a screen reader is never told whether the list is open. Opening and closing should be short animations that run only when the open state really changes, scrolling should survive other updates, dragging an open sheet down should close it, and accessibility services should be able to expand and collapse the list.

The uiState collector treats every emission as a complete redraw. That is harmless for a label or a checkbox, because writing the same value twice is invisible. It is not harmless for the list and the sheet, because setSecondaryLineAdapter assigns the adapter again and the expansion code assigns a BottomSheetBehavior state again, and both of those are actions with side effects.

A concrete sequence shows the problem. Suppose the list is open with isSecondaryLinesExpanded true, and then a state arrives in which only isLoading has changed. The present code calls setPeekHeight(0, true), sets state to STATE_EXPANDED and assigns mSecondaryLineAdapter to rvSecondaryContacts once more. If the user is dragging the sheet at that moment, it is pulled back up, and the RecyclerView discards its row views and binds them again.

With the new code the same second state reaches renderExpansion(true) while shownExpansion is already true, so the function returns at its first check. The peek height, the sheet state, the group visibility and the arrow are all left alone. The rows are equal to submittedLines, so the adapter receives nothing either. After a view's first state, only a change from false to true, or from true to false, does any work in renderExpansion.

I considered splitting uiState into one flow per section with distinctUntilChanged. That would also stop the repeated work, but it would stop the cheap views from being rewritten as well. The default toggle is currently corrected by every state that carries a line, and I do not want to lose that correction as a side effect. One collector that keeps applying the simple values, with a remembered value for the two disruptive parts, is the narrower change.

Separate flows would have a second weakness. Collection probably restarts each time the fragment returns to the started state, and a fresh distinctUntilChanged lets the first value through again. The sheet would then be forced open after every return from the background. A field on the fragment survives that restart, so returning with the list still open changes nothing.

The field has to forget its value when the view is recreated, though, because a new view starts from whatever the layout declares. I therefore set shownExpansion to null in onViewCreated, before the collectors start. A null value also answers another question, namely whether to animate. The first state for a view is applied directly, so a sheet that appears with the list already open does not play an opening animation, while every later change does.

For the animation I use the platform's TransitionManager with a Fade, started just before the group's visibility changes. This works whichever views the group controls, so I do not need to find them and animate each one. I limit it to Fade because a bounds animation would compete with BottomSheetBehavior, which positions the sheet itself. The arrow uses its ViewPropertyAnimator, which starts from the current angle, so a quick second tap turns it back from wherever it is.

The order inside the render pass matters here. A delayed transition records the visibility of the views at the moment it is started. If the expansion were rendered before the benefits sharing container, a container shown by the same state would be faded along with the list. I move renderExpansion to the end of the pass, so that the loading view, the drop-down views and the benefits container already have their new visibility when the fade begins.

Removing the repeated STATE_EXPANDED exposes something it partly hides. The peek height is 0 and nothing in the expansion code asks the behavior to skip its collapsed state, so an open sheet dragged down probably settles at a collapsed height of zero. Today the next state pulls it back up by accident. Without that accident the user could be left with a dimmed screen and no sheet, so I set skipCollapsed when the list opens. A downward drag then hides the sheet, which for a dialog sheet means closing it. Closing the list still leaves the sheet's own state as it is.

The rows need care too, because secondaryNumbers is an ArrayList and can be changed in place. If I kept the same reference, a comparison would look at one object twice and find no difference. submitSecondaryLines therefore copies the list first and compares the copy with the previous one. For example, if the previous rows are lines A and B and B is then removed from the same ArrayList, the copy holds only A, differs from the stored [A, B] and is submitted.

There is one dependency I still have to check. Assigning the adapter on every state also rebinds every row, and that would conceal a diff callback in SecondaryLineAdapter that ignores a field such as the nickname, or code that modifies a SecondaryLine object in place. Once the adapter is attached a single time, an edited nickname appears only if the adapter recognises the row as changed. Row insertions and removals will probably animate as well, which suits the purpose.

For accessibility, the card that toggles the list has only a click listener in the fragment, so nothing there reports open or closed. The standard ACTION_EXPAND and ACTION_COLLAPSE actions express this without any new text, and services already know how to announce them. The delegate offers the one that fits shownExpansion. ExpandClicked carries no direction and is probably a plain toggle, so a late request to expand a list that is already open must not be forwarded, because it would close the list. requestExpansion returns false in that case.

None of this affects how the sheet is opened. CustomDialogUtils creates it through newInstance(number) and shows it with a fragment manager, and both keep working as they do now. The events sent to the view model also stay the same set: the accessibility actions send the same ExpandClicked as a tap on the card. I also do not need an end listener on either animation, so no animation callback can touch the binding after the view has gone.

A test should pin down the transitions rather than the animation frames. With the list open and scrolled, a state that changes only isLoading must keep the scroll position and must not reset a behavior state that the test has changed. The first state with the list open must show the group and the arrow at 180 degrees immediately. Closing must end with the group gone and the arrow at 0. An ACTION_EXPAND on an open list must send no event, and an ACTION_COLLAPSE must send exactly one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the user's current line and a list of secondary lines, sending each
  * user action to MultiLineBottomSheetViewModel as an event and redrawing the views from the view
  * model's state. onViewCreated starts two collectors. The first renders uiState: loading, current
- * line, drop-down, list, expansion and benefits sharing. The second reacts to one-off effects by
+ * line, drop-down, list, benefits sharing and expansion. The rows are submitted only when they
+ * differ from the last ones, and the list opens or closes, with a short animation, only when the
+ * expanded flag changes. The second reacts to one-off effects by
  * showing dialogs. Click listeners and adapter callbacks only send events, and a delete first asks
  * for confirmation in a dialog. Adding a number or opening benefits sharing sends its event and
  * then closes the sheet.
@@ -10,11 +12,17 @@
 package com.selsalix.core_dialogs.presentation.multiline
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selsalix.api.multiline.secondarylines.SecondaryLine
@@ -32,7 +40,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet (the expanded list opens the sheet fully through its BottomSheetBehavior); the
+ * A bottom sheet (each time the list is opened, the sheet is opened fully through its
+ * BottomSheetBehavior, and from then on a drag downwards closes it); the
  * layout is inflated in onCreateView.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -45,6 +54,20 @@
     private val binding by FragmentViewBindingDelegate(MultilineBottomSheetFragmentBinding::class.java, this)
 
     private val viewModel: MultiLineBottomSheetViewModel by viewModels()
+
+    /**
+     * Whether the current view shows the list open, or null while that view has not rendered any
+     * state yet. It is reset for each new view, because a new view starts from the values of the
+     * layout. It is kept when collection of uiState restarts, so coming back to the sheet does not
+     * open the list a second time.
+     */
+    private var shownExpansion: Boolean? = null
+
+    /**
+     * A copy of the rows that were last given to the adapter. The adapter lives as long as the
+     * fragment and keeps its rows when the view is recreated, so this is never reset.
+     */
+    private var submittedLines: List<SecondaryLine>? = null
 
     /**
      * The adapter is built with the fragment instance, but its lambdas call getString and
@@ -90,6 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownExpansion = null
+
+        initSecondaryLinesList()
+
+        initExpansionAccessibility()
+
         initObservers()
 
         initClickListeners()
@@ -104,8 +133,9 @@
     }
 
     private fun initObservers() {
-        // Each emitted state is applied in full, so these views always reflect the latest uiState
-        // as a whole.
+        // Simple values are written again for every emitted state. The rows and the expansion are
+        // applied only when they change, because repeating them would disturb a user who is
+        // scrolling the list or dragging the sheet.
         launchOnStarted {
             viewModel.uiState.collect {
                 Log.d("printIt", it.isBenefitSharingDisabled.toString())
@@ -114,37 +144,15 @@
                         toggleLoading(isLoading = isLoading)
                         bindCurrentNumber(currentLine = currentLine)
                         handleDropDownState(isEmpty = secondaryNumbers.isEmpty())
-                        setSecondaryLineAdapter(secondLines = secondaryNumbers)
-                        // When expanded, the sheet's container is taken as the parent of this
-                        // fragment's view. Its behavior gets a peek height of 0 and is forced to
-                        // STATE_EXPANDED, so the revealed list is not cut off at the peek height.
-                        // Collapsing only hides the group and leaves the sheet's state as it is.
-                        groupSecondaryContacts.visibility =
-                            if (isSecondaryLinesExpanded) {
-                                (requireView().parent as View).let { parentView ->
-                                    val behavior: BottomSheetBehavior<View?> =
-                                        BottomSheetBehavior.from<View?>(parentView).apply {
-                                            setPeekHeight(0, true)
-                                            state = BottomSheetBehavior.STATE_EXPANDED
-                                        }
-                                }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        // The arrow turns 180 degrees to point up while the list is open and
-                        // returns to 0 when it is closed.
-                        if (isSecondaryLinesExpanded) {
-                            imgDropDown.rotation = 180f
-                        } else {
-                            imgDropDown.rotation = 0f
-                        }
-
+                        submitSecondaryLines(secondLines = secondaryNumbers)
                         bindBenefitsSharingButton(
                             profileType = profileType,
                             signInType = signInType,
                             benefitSharingDisabled = isBenefitSharingDisabled
                         )
+                        // This comes last, so the fade it may start does not pick up the views that
+                        // the calls above have just shown or hidden.
+                        renderExpansion(isExpanded = isSecondaryLinesExpanded)
                     }
                 }
             }
@@ -194,6 +202,56 @@
         binding.cardCurrentNumber.setOnClickListener {
             viewModel.setEvent(MultiLineBottomSheetContract.Event.ExpandClicked)
         }
+    }
+
+    /**
+     * Tells accessibility services that the card opens and closes the list. The card offers the
+     * standard expand action while the list is closed and the collapse action while it is open, so
+     * a service can announce the state and change it without any text of our own.
+     */
+    private fun initExpansionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.cardCurrentNumber,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (shownExpansion == true)
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        else
+                            AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpansion(true)
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpansion(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * ExpandClicked does not say in which direction to go, so it is sent only if the list is not
+     * already as requested. For example, a late request to expand an open list returns false and
+     * sends nothing.
+     */
+    private fun requestExpansion(expand: Boolean): Boolean {
+        val isOpen = shownExpansion == true
+        if (isOpen == expand) return false
+
+        viewModel.setEvent(MultiLineBottomSheetContract.Event.ExpandClicked)
+        return true
     }
 
     /**
@@ -274,12 +332,24 @@
     }
 
     /**
-     * This runs on every uiState emission, so the list is resubmitted and the adapter reassigned
-     * each time the state changes.
-     */
-    private fun setSecondaryLineAdapter(secondLines: ArrayList<SecondaryLine>?) {
-        mSecondaryLineAdapter.submitList(secondLines)
+     * The adapter is attached once per view. Attaching it again would drop all row views and the
+     * user's scroll position.
+     */
+    private fun initSecondaryLinesList() {
         binding.rvSecondaryContacts.adapter = mSecondaryLineAdapter
+    }
+
+    /**
+     * This runs on every uiState emission, but the adapter gets the rows only when they differ from
+     * the last ones. The list is copied first, because an ArrayList that is changed in place would
+     * otherwise always be equal to itself and its new rows would be missed.
+     */
+    private fun submitSecondaryLines(secondLines: ArrayList<SecondaryLine>) {
+        val lines = ArrayList(secondLines)
+        if (lines == submittedLines) return
+
+        submittedLines = lines
+        mSecondaryLineAdapter.submitList(lines)
     }
 
     /**
@@ -300,6 +370,78 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens or closes the list if the view does not already show it that way. The first state of a
+     * view is applied at once, and every later change is animated. Closing only hides the group and
+     * turns the arrow back; the sheet's own state stays as it is.
+     */
+    private fun renderExpansion(isExpanded: Boolean) {
+        if (shownExpansion == isExpanded) return
+
+        val withAnimation = shownExpansion != null
+        shownExpansion = isExpanded
+
+        if (isExpanded) {
+            openSheetFully()
+        }
+        if (withAnimation) {
+            fadeNextVisibilityChange()
+        }
+        binding.groupSecondaryContacts.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        turnArrow(isExpanded = isExpanded, withAnimation = withAnimation)
+    }
+
+    /**
+     * The sheet's container is the parent of this fragment's view. Its behavior gets a peek height
+     * of 0 and is set to STATE_EXPANDED, so the revealed list is not cut off at the peek height.
+     * With that peek height a collapsed sheet would be invisible but still open, so the collapsed
+     * state is skipped and a drag downwards hides the sheet instead.
+     */
+    private fun openSheetFully() {
+        val sheet = requireView().parent as View
+        BottomSheetBehavior.from<View?>(sheet).apply {
+            setPeekHeight(0, true)
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Must be called right before the visibility changes. Only a fade is used, because the
+     * BottomSheetBehavior moves the sheet itself and would compete with an animation of the bounds.
+     */
+    private fun fadeNextVisibilityChange() {
+        val fade = Fade()
+        fade.duration = expansionAnimationDuration()
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
+    /**
+     * The arrow is at 180 degrees and points up while the list is open, and is at 0 when it is
+     * closed. An animated turn starts from the current angle, so a quick second tap turns the arrow
+     * back from where it is.
+     */
+    private fun turnArrow(isExpanded: Boolean, withAnimation: Boolean) {
+        val arrow = binding.imgDropDown
+        val angle = if (isExpanded) 180f else 0f
+
+        arrow.animate().cancel()
+        if (withAnimation) {
+            arrow.animate()
+                .rotation(angle)
+                .setDuration(expansionAnimationDuration())
+                .start()
+        } else {
+            arrow.rotation = angle
+        }
+    }
+
+    /**
+     * The fade and the arrow share the platform's short duration, so they end together.
+     */
+    private fun expansionAnimationDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun toggleLoading(isLoading: Boolean) {
         with(binding.viewProgress) {
